Requests started on the same ChatPresenter while another is still running can disturb each other. The settings of one call can end up in another call's HTTP request. A failed call can also report another call's failure model, or hide its progress without telling the view that it failed. A chat screen can easily have a post, a like and a list load under way together, so this matters. Each call should send exactly its own request and report exactly its own failure. View callbacks, their order, progress handling, destroy behaviour and public methods should stay as they are.

Five methods in this presenter build an Observable by hand: callServiceCode, callServiceReplyByUserNotification, loadList, like and post. Each one assigns a new HttpRequest.Builder to the shared field httpRequest inside its subscribe step, then configures it through repeated httpRequest!! calls. Each one also stores its failure model in the shared field response and signals a generic Throwable with the text "failure". Both fields belong to the presenter and not to a request, and that is the root of the problem.

The builder problem is a plain race. The subscribe step runs on Schedulers.io(), so two requests started close together run their steps on different threads. Every httpRequest!! reads the field again. If the second step assigns its builder while the first is halfway through its setup, the rest of the first setup lands on the second builder.

Take like with like=true, followed at once by loadList. The like thread assigns builder L, the list thread assigns builder R, and the like thread then runs load with the like URL and method with POST. Under the present lines both calls go to R, so the list request may leave as a POST to the like URL, and L is never built. Once each step holds its own local builder, L gets the like URL and POST, R gets the list URL, and the interleaving of the two threads no longer matters.

The failure problem needs no simultaneous setup at all. The listener writes response and calls onError, but the observer runs later on the main thread because of observeOn. Any call that starts in between sets response to null, as loadList and post do just before they subscribe. The observer of the failed call then reads a field that no longer describes its own failure.

Suppose a post fails with model P, and a list load starts before the observer of the post runs. Today response goes from P to null, so onError hides progress and skips failurePost, and the user never learns that the message was not sent. If the list load has already failed with model M by then, failurePost receives M instead. With the model travelling inside the error, failurePost receives P in both cases.

So the error itself should carry the model. I want a small private Throwable subclass, RequestFailure, that keeps the text "failure" and holds the ResponseModel. The observers check the type of e and pass on e.model. Rx already delivers that same object to the right observer, so no extra bookkeeping is needed to match failures to calls.

The type check also preserves the existing case where no failure model exists. If the builder throws instead of calling failure, e is some other exception, the view gets no failure callback, and the paths that show progress still hide it. Today that path relies on response being null, which is only true if no other call has stored a model in the meantime. The check on e makes it depend on this call alone.

I could fix both faults in place by adding a local builder and the new error to all five copies. That would leave five copies of the same listener, and the next correction would have to be made five times again. The copies differ only in the URL, app id, HTTP method, params, image and upload progress. A single createRequest that takes the URL, the token and a configure function covers these differences, and each call keeps its own schedulers and observer.

I keep the observers separate on purpose. post hides progress before it delivers the result, callServiceCode delivers first, loadList hides progress without checking the flag, and like shows no progress. These differences are visible to the view, so folding the observers into one helper would either change them or need a switch for each. The shared part stops at the Observable.

The order of the builder calls deserves some care. post already sets the callback before params and postImage, so I use that order for everyone: with, load, sslPinning, tokenHeader, callback, then configure, then build. For the other calls, appId, method or params now come after callback instead of before it. These are probably plain setters, but that should be checked in HttpRequest. Inside the post configuration, params still comes before postImage.

Upload progress exists only for posts. The shared listener overrides progress, calls super and then invokes an optional function, which is null for the other four calls. The post function keeps the present condition, so the view hears progressPost only when an image is attached. The app id stays in each configuration, because callServiceCode sends none and must continue to send none.

One small shift is that callServiceCode and like now compute their URL before subscribing, on the calling thread, whereas today this happens inside the subscribe step. loadList and post already receive a finished URL, so this makes the calls consistent. The URL functions probably only assemble strings, so neither the thread nor the timing should matter. An exception from one of them would now reach the caller directly, though I do not expect any.

The fields response and httpRequest are internal, so other Kotlin code in the module may read them. I leave both in place with the same writes, and their comments should say that observers and builders no longer depend on them. The public methods do not change: the activity still constructs the presenter with a context, and the fragment still calls deviceAppId, initView, disableProgress and the request methods. The single subscription field also stays as it is, since the destroy flag already silences older calls.

A test should pin down the overlapping cases. One should start a post and a list load, fail the post, and deliver its error only after the list load has reset response; failurePost must receive the post's own model. Another should fail both calls with different models and check that each callback gets its own. A third should let two subscribe steps interleave and check the URL and method of each request. It is also worth checking that a throwing builder triggers no failure callback and that a text-only post never calls progressPost.

@@ -4,8 +4,9 @@
  * whose subscribe step builds an HttpRequest.Builder on the io scheduler; the builder's
  * ResponseListener turns success into onNext plus onCompleted and failure into onError. A
  * main-thread Observer then calls the matching view method. All calls share the view, the latest
- * subscription, the failure model in response, and the progress and destroy flags. initView and
- * deviceAppId should be called before requests, and destroy() stops further delivery.
+ * subscription, and the progress and destroy flags, but each has its own builder and carries its
+ * own failure model. initView and deviceAppId should be called before requests, and destroy()
+ * stops further delivery.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -50,14 +51,14 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Carries the failure model from the listener to the main-thread onError, because onError only
-     * receives a generic Throwable. It is reset to null before every request so an earlier failure
-     * is not reported again.
+     * Failure model of the latest failed request, reset to null before every request. The observers
+     * do not read it, because another request may have reset or replaced it by the time they run.
+     * They take the model from RequestFailure instead.
      */
     internal var response: ResponseModel?  = null
     /**
      * Reassigned inside each Observable's subscribe step on the io thread, so it always refers to
-     * the most recently started builder.
+     * the most recently started builder. Requests are never configured through this field.
      */
     internal var httpRequest: HttpRequest.Builder? = null
     /**
@@ -106,38 +107,10 @@
 
         // The request only starts when subscribe() runs below. The listener, not this call,
         // decides when the stream ends.
-        subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel>{
-            override fun call(subscriber: Subscriber<in ResponseModel>) {
-                httpRequest = HttpRequest.Builder()
-                httpRequest!!.with(mContext)
-                httpRequest!!.load(UrlStampWalletBzbs.bzbs.requestHelpCode(urlBzbs))
-                httpRequest!!.sslPinning()
-                httpRequest!!.tokenHeader(tokenBzbs)
-                httpRequest!!.method(HttpRequest.HttpMethod.POST)
-                httpRequest!!.params(params)
-                httpRequest!!.callback(object : ResponseListener(){
-
-                    override fun successfully(model: ResponseModel) {
-                        // Checking destroy here stops the listener from emitting into a stream
-                        // whose observer was unsubscribed by destroy().
-                        if (destroy) return
-                        subscriber.onNext(model)
-                        subscriber.onCompleted()
-                    }
-
-                    override fun failure(model: ResponseModel) {
-                        super.failure(model)
-                        if (destroy) return
-                        // The model has to be stored before onError is signalled, because the
-                        // Throwable passed on carries only the text "failure" and onError reads
-                        // the model from this field.
-                        response = model
-                        subscriber.onError(Throwable("failure"))
-                    }
-                })
-                httpRequest!!.build()
-            }
-        }).subscribeOn(Schedulers.io())
+        subscription = createRequest(UrlStampWalletBzbs.bzbs.requestHelpCode(urlBzbs), tokenBzbs) { builder ->
+            builder.method(HttpRequest.HttpMethod.POST)
+            builder.params(params)
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel>{
 
@@ -145,10 +118,10 @@
 
                     override fun onError(e: Throwable) {
                         if (destroy) return
-                        // When no failure model was stored, for example because the builder threw
+                        // When e carries no failure model, for example because the builder threw
                         // instead of calling failure, the view gets no failure callback and only
                         // the progress is hidden.
-                        response?.let { view?.failureChatCode(it) }
+                        if (e is RequestFailure) view?.failureChatCode(e.model)
                         if (progress) view?.hideProgress()
                     }
 
@@ -180,32 +153,9 @@
             UrlStampWalletBzbs.bzbs.replyByUserNotification(urlBzbs, userId)
         if (progress) view?.showProgress()
 
-       subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel>{
-                   override fun call(subscriber: Subscriber<in ResponseModel>) {
-                       httpRequest = HttpRequest.Builder()
-                       httpRequest!!.with(mContext)
-                       httpRequest!!.load(url)
-                       httpRequest!!.sslPinning()
-                       httpRequest!!.tokenHeader(tokenBzbs)
-                       httpRequest!!.appId(deviceAppId)
-                       httpRequest!!.callback(object : ResponseListener() {
-
-                           override fun successfully(model: ResponseModel) {
-                               if (destroy) return
-                               subscriber.onNext(model)
-                               subscriber.onCompleted()
-                           }
-
-                           override fun failure(model: ResponseModel) {
-                               super.failure(model)
-                               if (destroy) return
-                               response = model
-                               subscriber.onError(Throwable("failure"))
-                           }
-                       })
-                       httpRequest!!.build()
-                   }
-               })
+        subscription = createRequest(url, tokenBzbs) { builder ->
+            builder.appId(deviceAppId)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel> {
@@ -214,9 +164,7 @@
 
                     override fun onError(e: Throwable) {
                         if (destroy) return
-                        // This reads the shared field, which the listener set before signalling
-                        // onError.
-                        if (response != null) view?.failureReplyByUserNotification(response!!)
+                        if (e is RequestFailure) view?.failureReplyByUserNotification(e.model)
                         if (progress) view?.hideProgress()
                     }
 
@@ -318,33 +266,9 @@
         response = null
         if (progress) view?.showProgress()
 
-        subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel>{
-
-            override fun call(subscriber: Subscriber<in ResponseModel>){
-                httpRequest = HttpRequest.Builder()
-                httpRequest!!.with(mContext)
-                httpRequest!!.load(url)
-                httpRequest!!.sslPinning()
-                httpRequest!!.tokenHeader(tokenBzbs)
-                httpRequest!!.appId(deviceAppId)
-                httpRequest!!.callback(object : ResponseListener() {
-                    override fun successfully(model: ResponseModel) {
-                        if (destroy) return
-                        subscriber.onNext(model)
-                        subscriber.onCompleted()
-                    }
-
-                    override fun failure(model: ResponseModel) {
-                        super.failure(model)
-                        if (destroy) return
-                        response = model
-                        subscriber.onError(Throwable("failure"))
-                    }
-
-                })
-                httpRequest!!.build()
-            }
-        })
+        subscription = createRequest(url, tokenBzbs) { builder ->
+            builder.appId(deviceAppId)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel>{
@@ -353,7 +277,7 @@
 
                     override fun onError(e: Throwable) {
                         if (destroy) return
-                        response?.let { view?.failureChatReviewList(it) }
+                        if (e is RequestFailure) view?.failureChatReviewList(e.model)
                         // Unlike the other paths, both callbacks here hide progress without
                         // checking the progress flag.
                         view?.hideProgress()
@@ -376,36 +300,12 @@
             view?.alertInternet()
             return
         }
-        // This path shows no progress. onError reads whatever failure model the listener stored.
+        // This path shows no progress, and onError reports only the failure model of this call.
         response = null
-        subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel>{
-            override fun call(subscriber: Subscriber<in ResponseModel>) {
-                httpRequest = HttpRequest.Builder()
-                httpRequest!!.with(mContext)
-                httpRequest!!.load(UrlStampWalletBzbs.bzbs.likeComment(urlBzbs, buzzKey, like))
-                httpRequest!!.sslPinning()
-                httpRequest!!.tokenHeader(tokenBzbs)
-                httpRequest!!.appId(deviceAppId)
-                httpRequest!!.method(if (like) HttpRequest.HttpMethod.POST else HttpRequest.HttpMethod.DELETE)
-                httpRequest!!.callback(object : ResponseListener() {
-
-                    override fun successfully(model: ResponseModel) {
-                        if (destroy) return
-                        subscriber.onNext(model)
-                        subscriber.onCompleted()
-                    }
-
-                    override fun failure(model: ResponseModel) {
-                        super.failure(model)
-                        if (destroy) return
-                        response = model
-                        subscriber.onError(Throwable("failure"))
-                    }
-                })
-                httpRequest!!.build()
-
-            }
-        }).subscribeOn(Schedulers.io())
+        subscription = createRequest(UrlStampWalletBzbs.bzbs.likeComment(urlBzbs, buzzKey, like), tokenBzbs) { builder ->
+            builder.appId(deviceAppId)
+            builder.method(if (like) HttpRequest.HttpMethod.POST else HttpRequest.HttpMethod.DELETE)
+        }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseModel>{
 
@@ -413,7 +313,7 @@
 
                     override fun onError(e: Throwable) {
                         if (destroy) return
-                        response?.let { view?.failureLike(it) }
+                        if (e is RequestFailure) view?.failureLike(e.model)
                     }
 
                     override fun onNext(response: ResponseModel) {
@@ -445,47 +345,22 @@
         if (notEmptyOrNull(rowKey)) params.addPart("rowkey", ValidateUtils.value(rowKey))
         if (ValidateUtils.notEmpty(sticker)) params.addPart("sticker", sticker)
 
+        // With no image attached, the listener still receives progress, but the view is not told,
+        // so text-only posts show no upload bar.
+        val onProgress: (Long, Long, Float) -> Unit = { current, total, fraction ->
+            if (ValidateUtils.notEmpty(image)) view?.progressPost(current, total, fraction)
+        }
+
         // This reset comes after showProgress and the parts are built, but still before
-        // subscribing, so a stale failure from an earlier call is never reported.
+        // subscribing, so it cannot wipe the failure model of this call.
         response = null
-        subscription = Observable.create(object : Observable.OnSubscribe<ResponseModel>{
-            override fun call(subscriber: Subscriber<in ResponseModel>) {
-                httpRequest = HttpRequest.Builder()
-                httpRequest!!.with(mContext)
-                httpRequest!!.load(url)
-                httpRequest!!.sslPinning()
-                httpRequest!!.tokenHeader(tokenBzbs)
-                httpRequest!!.appId(deviceAppId)
-                httpRequest!!.method(HttpRequest.HttpMethod.POST)
-                httpRequest!!.callback(object :ResponseListener() {
-
-                    override fun successfully(model: ResponseModel) {
-                        if (destroy) return
-                        subscriber.onNext(model)
-                        subscriber.onCompleted()
-                    }
-
-                    override fun failure(model: ResponseModel) {
-                        super.failure(model)
-                        if (destroy) return
-                        response = model
-                        subscriber.onError(Throwable("failure"))
-                    }
-
-                    // With no image attached, the listener still receives progress, but the view
-                    // is not told, so text-only posts show no upload bar.
-                    override fun progress(current: Long, total: Long, fraction: Float) {
-                        super.progress(current, total, fraction)
-                        if (ValidateUtils.notEmpty(image)) view?.progressPost(current, total, fraction)
-                    }
-                })
-                // Params are attached after the callback is set. The image, when present, is added
-                // as the part named "source" just before build() starts the request.
-                httpRequest!!.params(params)
-                if (ValidateUtils.notEmpty(image)) httpRequest!!.postImage("source", image)
-                httpRequest!!.build()
-            }
-        })
+        subscription = createRequest(url, tokenBzbs, onProgress) { builder ->
+            builder.appId(deviceAppId)
+            builder.method(HttpRequest.HttpMethod.POST)
+            // The image, when present, is added after the params as the part named "source".
+            builder.params(params)
+            if (ValidateUtils.notEmpty(image)) builder.postImage("source", image)
+        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<ResponseModel> {
@@ -497,7 +372,7 @@
                 // Here progress is hidden before the result is delivered, the reverse of the order
                 // in callServiceCode and loadList.
                 if (progress) view?.hideProgress()
-                if (response != null) view?.failurePost(response!!)
+                if (e is RequestFailure) view?.failurePost(e.model)
             }
 
             override fun onNext(response: ResponseModel) {
@@ -509,6 +384,58 @@
     }
 
     /**
+     * Takes the failure model of one request to the observer of that same request.
+     */
+    private class RequestFailure(val model: ResponseModel) : Throwable("failure")
+
+    /**
+     * Creates the stream behind every call. Each subscribe step works on a builder of its own, so
+     * requests that overlap cannot write into each other. configure sets what differs between the
+     * calls. It runs after the callback is set and just before build() starts the request.
+     */
+    private fun createRequest(
+            url: String,
+            tokenBzbs: String,
+            onProgress: ((Long, Long, Float) -> Unit)? = null,
+            configure: (HttpRequest.Builder) -> Unit
+    ): Observable<ResponseModel> {
+        return Observable.create(object : Observable.OnSubscribe<ResponseModel>{
+            override fun call(subscriber: Subscriber<in ResponseModel>) {
+                val builder = HttpRequest.Builder()
+                httpRequest = builder
+                builder.with(mContext)
+                builder.load(url)
+                builder.sslPinning()
+                builder.tokenHeader(tokenBzbs)
+                builder.callback(object : ResponseListener() {
+
+                    override fun successfully(model: ResponseModel) {
+                        // Checking destroy here stops the listener from emitting into a stream
+                        // whose observer was unsubscribed by destroy().
+                        if (destroy) return
+                        subscriber.onNext(model)
+                        subscriber.onCompleted()
+                    }
+
+                    override fun failure(model: ResponseModel) {
+                        super.failure(model)
+                        if (destroy) return
+                        response = model
+                        subscriber.onError(RequestFailure(model))
+                    }
+
+                    override fun progress(current: Long, total: Long, fraction: Float) {
+                        super.progress(current, total, fraction)
+                        onProgress?.invoke(current, total, fraction)
+                    }
+                })
+                configure(builder)
+                builder.build()
+            }
+        })
+    }
+
+    /**
      * Affects only requests started after this call. A request already running still checks
      * progress when its result arrives.
      */
